The sale tests read several asynchronous results before they have arrived. Submit and Make Payment grab whatever dialog Robolectric last recorded and click its positive button at once. If the confirmation has not appeared yet, that can be the previous message, such as the "Bill … saved" dialog from the first sale. The pending list, the sale list and both bill detail screens are read at row 1 straight after Show Data or opening the screen, with no wait for the rows. The file header already promises a wait for the confirm dialog. The tests should wait for each answer before acting on it, so they pass or fail because of the app and not because of timing.

The `submit` helper taps `btnSubmit` and then immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The wallet test does the same after tapping `btnMAkePayment`. Neither checks that the dialog it holds was raised by that tap. `getLatestDialog()` only reports the most recent dialog Robolectric has seen. If the confirmation is shown a little later than the tap, for example after a looper turn or a background answer, the helper acts on whatever dialog came before.

In the first test this matters in a concrete way. The first `submit(cart)` ends with `dialog()` reading the "Bill B00002 saved" message, which is probably itself an `AlertDialog`. When `submit(next)` later taps Submit for the Mysuru sale, a slow confirmation means the latest dialog is still that saved message. The helper clicks its positive button, which only dismisses it, and no bill is sent. `dialog()` then waits for a message that either never comes or is not "Previous Order is Pending". The test would fail for reasons that have nothing to do with the pending-order rule it is meant to check. The header comment also says the helpers wait "for the confirm dialog", and today they do not.

The list screens have the matching gap. `listBetween` taps `btnShowData` and returns at once, and each caller then calls `row(…, R.id.recycle, 1)`. The bills come back asynchronously, like the cart rows, which `add` already waits for with `await`. So reading position 1 right after the tap depends on the answer having landed already. The same holds after `follow(pending)` and `follow(sales)`: the detail activity loads its lines, and the tests read row 1 of its recycler straight away.

For the dialog, I want one helper that does the tap and the confirmation together. It records `ShadowDialog.getLatestDialog()` before tapping, taps, and then waits until the latest dialog is a different object, is an `AlertDialog` and is showing. Only then does it click the positive button. Comparing against the dialog seen before the tap is the simplest way to be sure it is not stale. It needs no knowledge of the dialog's title or message, and it works the same for the sale confirmation and the payment confirmation. `submit` uses it with `R.id.btnSubmit`, and the wallet test uses it with `R.id.btnMAkePayment`. That removes the two duplicated cast-and-click lines.

Another option is to check the dialog's text. That would tie the helper to wording the tests do not otherwise assert, and the payment and submit prompts probably differ. The identity comparison avoids that. Waiting only for a dialog to be showing is also not enough, because the stale saved-message dialog may still be showing when Submit is tapped.

For the lists, I add a small helper that waits until the `R.id.recycle` adapter exists and holds more than the requested position. `add` waits for an exact count because it knows how many cart rows there will be. The list tests only know which row they will read, so "more than position" is the right condition. `listBetween` waits for row 1 before returning, because both of its callers read row 1. The two detail reads wait for row 1 of the detail activity's recycler just after `follow`. I keep the fully qualified `android.support.v7.widget.RecyclerView`, as `add` already does, so the file's style stays the same.

An edge case: before the first dialog of a test, `getLatestDialog()` is probably `null`. `latest != before` stays false while both are `null`, and the `instanceof` check also rejects `null`, so the wait holds until the confirmation appears. In the wallet test nothing has been shown before Make Payment, so `before` is `null` and the helper waits for the first real dialog.

If the app reused one dialog instance and showed it again, the identity check would never change and the wait would run out. The app probably builds a new `AlertDialog` for each prompt, and in that case the `await` failure is a clear signal rather than a silent mis-click. `await` probably fails the test when its condition never holds, which is also what a list that stays empty should do.

Taking the second sale as an example: today, if the confirm dialog appears a moment after the tap, the helper clicks "OK" on "Bill B00002 saved …". The Mysuru bill is never posted, and `dialog()` does not get "Previous Order is Pending". With the new helper, `before` is the saved-message dialog, so the wait keeps going until the new confirmation shows. Its positive button is clicked, the bill is sent, and `dialog()` reads the refusal.

For the lists: today, if the pending list's answer has not arrived when `row(pending, R.id.recycle, 1)` runs, the adapter holds fewer than two items and the row lookup fails. With the change, `listBetween` returns only once the adapter count is above 1, so `text(bill, R.id.lbl4)` reads the bill number that the backend returned.

The Repurchase step in the sale list test is left alone. It taps Show Data and calls `dialog()`, which already waits for the next message and expects "No Data". The old rows may still sit in the recycler, but the test does not read them. The cart `add` helper keeps its exact-count wait. Every existing assertion stays as it is: "B00002", "Herbal Tonic", "1344.00", the tax labels and the wallet balances.

The comments need updating so they stay true. The header gains the list rows among the things the helpers wait for. The `submit` comment now points to the confirmation wait rather than describing an immediate click. `listBetween` notes that it returns only once the bill rows are there.

The new helper needs `android.app.Dialog` for the remembered dialog, since `getLatestDialog()` returns that type. That is the only new import. Nothing outside the file calls these private helpers, so their signatures are free to change. What the tests now pin down is that each confirmation clicked belongs to the tap just made, and that each list row read is one the backend has delivered.

@@ -1,8 +1,8 @@
 /*
  * Covers the sale flow for a signed-in member: Sale Entry in two steps (a franchise, then a cart),
  * prices with tax, saving a bill, and the pending and full sale lists filtered by date. The
- * helpers drive these steps in order, waiting in turn for the distributor name, for the cart rows
- * and for the confirm dialog. The list tests read bills the backend already holds, so their
+ * helpers drive these steps in order, waiting in turn for the distributor name, for the cart rows,
+ * for the confirm dialog and for the list rows. The list tests read bills the backend already holds, so their
  * expected rows depend on its data.
  */
 package com.zalnoto.pinnacleshoppe;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -48,11 +49,33 @@
         await(() -> ((android.support.v7.widget.RecyclerView) cart.findViewById(R.id.recycle)).getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Taps the button and accepts the confirmation it raises. The dialog seen before the tap is
+     * remembered, so an earlier message that is still the latest dialog is never clicked in place
+     * of the new confirmation.
+     */
+    private static void confirm(Activity a, int button) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, button);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the screen's list holds the given position, since lists fill in later. */
+    private static void awaitRow(Activity a, int position) {
+        await(() -> {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycle);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+        });
+    }
+
     private static String submit(Activity cart) {
-        // Submit asks for confirmation first. Clicking the dialog's positive button sends the
-        // bill, and dialog() then returns the next message shown.
-        tap(cart, R.id.btnSubmit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Submit asks for confirmation first. Once that dialog has appeared, clicking its
+        // positive button sends the bill, and dialog() then returns the next message shown.
+        confirm(cart, R.id.btnSubmit);
         return dialog();
     }
 
@@ -64,6 +87,9 @@
         pickDate(list, R.id.btnFromDate, 2026, 1, 1);
         pickDate(list, R.id.btnToDate, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         tap(list, R.id.btnShowData);
+        // The bills are answered asynchronously, so the list is returned only once row 1, the one
+        // the callers read, has arrived.
+        awaitRow(list, 1);
         return list;
     }
 
@@ -89,6 +115,7 @@
         assertEquals("B00002", text(bill, R.id.lbl4));
         bill.performClick();
         Activity detail = follow(pending);
+        awaitRow(detail, 1);
         assertEquals("Herbal Tonic", text(row(detail, R.id.recycle, 1), R.id.lbl3));
 
         // A second sale while bill B00002 is still pending must be refused at submit.
@@ -108,8 +135,7 @@
         tap(sale, R.id.btnNext);
         Activity cart = follow(sale);
         add(cart, "Herbal Tonic", "1", 1);
-        tap(cart, R.id.btnMAkePayment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(cart, R.id.btnMAkePayment);
         settle();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.llPayment).getVisibility());
     }
@@ -123,6 +149,7 @@
         assertEquals("1344.00", text(bill, R.id.lbl10));
         bill.performClick();
         Activity detail = follow(sales);
+        awaitRow(detail, 1);
         assertEquals("Herbal Tonic", text(row(detail, R.id.recycle, 1), R.id.lbl3));
 
         // With the same dates but the type switched to Repurchase, no bill matches and the message
